The history order list handles the end of the list only when a later page comes back short. A first page with fewer than a full page of orders leaves pull-up loading on. The user then has to pull once more, which sends a request that returns nothing, before being told there is no more data. A member with no history orders at all just sees a blank screen with a live pull-up footer. The first load should end paging as soon as it is short, and an empty result should tell the user there are no history orders.

Today the list is loaded by two paths that hit the same endpoint. initxlist always asks for page 1, replaces the rows, sets loadmore back to true and turns pull-up loading back on. xlistmore asks for a later page, appends rows, and then checks the page: if array.length() is below 10 it clears loadmore, shows "没有更多数据了" and turns pull-up off. The check for the last page lives only in xlistmore, so the first page is never judged. Whatever it holds, pull-up stays enabled after it.

That gap shows up with small histories. Take a member with 3 orders. initxlist shows three rows with pull-up enabled. Pulling up runs onLoadMore, which sees loadmore true, raises pagenew to 2 and calls xlistmore(2). The server returns an empty array, nothing is appended, and the length check is 0 < 10. Only then does the list say there is no more data and turn pull-up off. That is a wasted round trip and a footer that promises more than exists. With 0 orders it is worse. The list is blank, no message explains why, and the same pointless pull-up cycle is still offered.

What I want is one rule that both loads follow. Any page with fewer orders than a full page ends paging, the first page included. A first page with no orders at all also shows a short message that there are no history orders. The existing "没有更多数据了" toast stays tied to a later page, because showing it on the first screen of a small history would read oddly. The user never asked for more there.

The two onSuccess handlers also carry almost identical copies of the JSON-to-row code: the same four fields, the same seven-way status switch and the same labels. If I add the short-page rule to initxlist by copying the xlistmore block again, the file would hold two copies of the parsing and two of the paging rule. Instead I pull the loop out into one private method that appends a display map to data and the raw JSON string to intentData for each order. Both handlers call it. That keeps the two lists index-aligned in exactly one place, which onItemClick depends on when it reads intentData.get(arg2-1). The labels, keys and the "no state key for status 6 or unlisted values" behaviour move unchanged, and so does the comment that says so.

The paging rule goes into a second small method. It takes the page just read and, if its length is below the page size, clears loadmore, turns pull-up off and returns true. xlistmore shows "没有更多数据了" when it returns true. initxlist calls it right after the rows are built and ignores the result. The literal 10 becomes a named constant next to loadmore, because it now has two users and it is the server's page size, not an arbitrary threshold. The comparison stays strictly less than, so a full page of exactly 10 still leaves pull-up on. The existing remark that one more request may then come back empty stays true and moves next to the xlistmore call.

I considered having initxlist reuse the xlistmore handler with a "first page" switch. But the two paths differ in real ways. Only the first load shows the progress dialog and resets data, intentData, pagenew and loadmore. Only the later load scrolls to the last row and rolls pagenew back on failure. Merging them would mean threading conditions through both handlers for little gain. Sharing only the parsing and the paging rule keeps each handler's own steps where they are.

Order matters in initxlist. The reset block still sets pagenew to 1, loadmore to true and pull-up on before the rows are parsed. The short-page check runs after parsing, so a refresh that comes back full turns paging back on, and one that comes back short turns it off again. A user who refreshes after new orders arrive therefore gets pull-up back once the first page is full. Because the check comes after parsing, a JSONException thrown inside the shared loop still jumps straight to the catch. The adapter swap is skipped, the old rows stay on screen, and loadmore is left at the true the reset block set. That matches today's failure behaviour, and I keep the comment that explains it, now pointing at the shared method.

The empty-state message goes after the short-page check. It uses showToast, which xlistmore already calls the same way, and reads "暂无历史订单". It fires only for array.length()==0 on the first page. A later empty page keeps the old "没有更多数据了" text, because that page is short too.

In xlistmore the partial-append behaviour is unchanged. The shared method appends order by order, so if a later order in the page throws, the earlier ones remain in data and intentData. The catch still decrements pagenew and calls onLoad. The short-page check sits after the loop, so a failed page does not end paging. The toast now comes after setPullLoadEnable(false) instead of between the two assignments, which changes nothing the user sees.

Some comments become false and must be fixed. The one in onLoadMore says pulls do nothing until a first-page load sets loadmore back to true. Now a first-page load sets it and may clear it again straight away, so it should speak of a full first page. The loadmore field comment says it is set again by a first-page load, and that needs the same correction. The class header should mention that a short page of either kind ends paging and that an empty first page is announced.

Nothing a caller sees changes in its signature. OrderApplayActivity and BankActivity only start this activity with an Intent, and the activity's public surface stays as it is. The request parameters, the endpoint, the fields read from each order and the extra passed to the detail screen are untouched, so nothing the server or HistoGetMessActivity relies on moves.

Two examples with the new lines. For 3 orders on page 1, initxlist resets loadmore to true, appends three rows, and the check sees 3 < 10. It clears loadmore and disables pull-up, then the adapter is set and onLoad ends the spinners, with no toast. Previously the same input left pull-up enabled and needed a second request to find the end. For 0 orders, the check sees 0 < 10 and disables pull-up, then "暂无历史订单" appears over an empty list. Previously the list was blank, silent and still offered pull-up. A first page of exactly 10 behaves as before: pull-up stays on and the next pull fetches page 2.

A test should pin down five things. A first page of 10 leaves loadmore true. A first page of 9 or 0 leaves it false with pull-up off. Only the empty first page produces the empty-state toast. A later page of 7 still produces "没有更多数据了". After either load, data and intentData have the same size with matching order numbers at each index. A malformed order on page 1 should leave loadmore true and keep the previous adapter.

@@ -4,8 +4,9 @@
  * a later page; both send the stored login token and member id. For each order, data gets a
  * display map and intentData gets the raw JSON string, in the same order, so a tapped row can pass
  * its full record to the detail screen. pagenew holds the last page requested and loadmore says
- * whether more pages may exist; the failure paths undo the page increment. Returning from the
- * detail screen reloads page 1.
+ * whether more pages may exist; the failure paths undo the page increment. Any page shorter than
+ * a full page, the first one included, ends paging, and an empty first page tells the user that
+ * there are no history orders. Returning from the detail screen reloads page 1.
  */
 package com.example.shandi.fragment.person;
 
@@ -85,8 +86,8 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Once a short page sets loadmore to false, pulls do nothing until a first-page load sets
-		// it back to true.
+		// Once a short page sets loadmore to false, pulls do nothing until a first-page load that
+		// returns a full page leaves it true again.
 		if (loadmore) {
 		pagenew++;
 		xlistmore(pagenew);
@@ -137,46 +138,15 @@
 						pagenew=1;
 						loadmore=true;
 						orderMessage.setPullLoadEnable(true);
-						for (int i = 0; i < array.length(); i++) {
-							// A missing key makes getString or getInt throw JSONException, which
-							// jumps past the adapter swap, so the old rows stay on screen.
-							JSONObject jsonObject=array.getJSONObject(i);
-							intentData.add(jsonObject.toString());
-							map=new HashMap<String, String>();
-							map.put("order_id", "订单编号："+jsonObject.getString("order_sn"));
-							map.put("goods_name", "货物名称："+jsonObject.getString("goods_name"));	
-							map.put("fee", jsonObject.getString("deposit"));
-							// Maps the numeric status to a label; status 6 or any unlisted value
-							// leaves the map with no state key.
-							switch (jsonObject.getInt("status")) {
-							case 0:
-								map.put("state", "【无人接单】");
-								break;
-							case 1:
-								map.put("state", "【等待取货】");
-								break;
-							case 2:
-								map.put("state", "【已完成 】");
-								break;
-							case 3:
-								map.put("state", "【已取消 】");
-								break;
-							case 4:
-								map.put("state", "【发货中】");
-								break;
-							case 5:
-								map.put("state", "【异常订单】");
-								break;
-							case 7:
-								map.put("state", "【支付异常】");
-								break;
-
-							default:
-								break;
-							}
-												
-						
-				 		   data.add(map);
+						// A missing key makes getString or getInt throw JSONException inside
+						// addOrders, which jumps past the adapter swap, so the old rows stay on
+						// screen.
+						addOrders(array);
+						// A first page that is already short is also the last page, so pull-up
+						// is turned off right away instead of after one empty request.
+						checkLastPage(array);
+						if (array.length()==0) {
+							showToast("暂无历史订单");
 						}
 						// A fresh adapter is built over the whole list instead of updating the old
 						// one.
@@ -213,7 +183,12 @@
 		});
 	}
 	/**
-	 * Cleared when a page returns fewer than 10 orders, and set again by a first-page load.
+	 * Number of orders the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Set by a first-page load and cleared whenever a page, the first one included, returns fewer
+	 * than PAGE_SIZE orders.
 	 */
 	boolean loadmore=true;
 	/**
@@ -244,51 +219,13 @@
 						JSONArray array=new JSONArray(new String(responseBody));
 						// Rows are appended to the current lists; if a later order in the array
 						// throws, the earlier ones in this page stay appended.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject=array.getJSONObject(i);
-							intentData.add(jsonObject.toString());
-							map=new HashMap<String, String>();
-							map.put("order_id", "订单编号："+jsonObject.getString("order_sn"));
-							map.put("goods_name", "货物名称："+jsonObject.getString("goods_name"));	
-					         
-							map.put("fee", jsonObject.getString("deposit"));
-							switch (jsonObject.getInt("status")) {
-							case 0:
-								map.put("state", "【无人接单】");
-								break;
-							case 1:
-								map.put("state", "【等待取货】");
-								break;
-							case 2:
-								map.put("state", "【已完成 】");
-								break;
-							case 3:
-								map.put("state", "【已取消 】");
-								break;
-							case 4:
-								map.put("state", "【发货中】");
-								break;
-							case 5:
-								map.put("state", "【异常订单】");
-								break;
-							case 7:
-								map.put("state", "【支付异常】");
-								break;
-
-							default:
-								break;
-							}
-				 		   data.add(map);
-				 		   
-				 		        }
-
-						// a short page means the last page was reached
-						if (array.length()<10) {
-							// Example: a page of 7 orders disables pull-up, while a full page of
-							// 10 leaves it on, so one more request may come back empty.
-							loadmore=false;
+						addOrders(array);
+
+						// A short page means the last page was reached. Example: a page of 7
+						// orders disables pull-up, while a full page of PAGE_SIZE leaves it on,
+						// so one more request may come back empty.
+						if (checkLastPage(array)) {
 							showToast("没有更多数据了");
-							orderMessage.setPullLoadEnable(false);
 						}
 						HistDeliveryAdapter adapter=new HistDeliveryAdapter(HistoryOrderActivity.this, data);
 						adapter.notifyDataSetChanged();
@@ -321,6 +258,63 @@
 					"请检查网络！");
 		}
 	}
+	/**
+	 * Appends one display row to data and the matching raw JSON to intentData for each order in
+	 * array, keeping both lists index-aligned. A missing key throws JSONException part way, and the
+	 * orders read before it stay appended.
+	 */
+	private void addOrders(JSONArray array) throws JSONException{
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject=array.getJSONObject(i);
+			intentData.add(jsonObject.toString());
+			map=new HashMap<String, String>();
+			map.put("order_id", "订单编号："+jsonObject.getString("order_sn"));
+			map.put("goods_name", "货物名称："+jsonObject.getString("goods_name"));
+			map.put("fee", jsonObject.getString("deposit"));
+			// Maps the numeric status to a label; status 6 or any unlisted value
+			// leaves the map with no state key.
+			switch (jsonObject.getInt("status")) {
+			case 0:
+				map.put("state", "【无人接单】");
+				break;
+			case 1:
+				map.put("state", "【等待取货】");
+				break;
+			case 2:
+				map.put("state", "【已完成 】");
+				break;
+			case 3:
+				map.put("state", "【已取消 】");
+				break;
+			case 4:
+				map.put("state", "【发货中】");
+				break;
+			case 5:
+				map.put("state", "【异常订单】");
+				break;
+			case 7:
+				map.put("state", "【支付异常】");
+				break;
+
+			default:
+				break;
+			}
+			data.add(map);
+		}
+	}
+
+	/**
+	 * Ends paging when the page just read held fewer than PAGE_SIZE orders: loadmore is cleared and
+	 * pull-up is turned off. Returns whether that happened.
+	 */
+	private boolean checkLastPage(JSONArray array){
+		if (array.length()<PAGE_SIZE) {
+			loadmore=false;
+			orderMessage.setPullLoadEnable(false);
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		Intent it=new Intent(HistoryOrderActivity.this, HistoGetMessActivity.class);
